Copying an AttributeMetadata alters both the original and the copy. The copy constructor reads through the defaulting getters. Reading serializable, the attribute constraints and the JavaScript callbacks fills those fields into the source. The copy then stores explicit TRUE/TRUE/FALSE where the source had never set serializable, comparable or renderBoolAsCheckboxInd. Merely reading getSerializable also writes TRUE into the object.

Reading or copying metadata should leave it unchanged, and a copy should keep exactly what was set on its source. Every getter must still return the same values as today, on both the source and the copy.

The copy constructor delegates to copyValues, and copyValues fills every field of the new instance by calling the public getters of the source. Several of those getters are not plain accessors. getAttributeConstraints creates and stores an empty AttributeConstraints when the field is null. getJavaScriptCallbacks does the same for the callbacks. getSerializable stores Boolean.TRUE into the field the first time it sees null. getComparable and getRenderBoolAsCheckboxInd do not store anything, but they turn null into true and FALSE on the way out.

So a copy has two unwanted effects. The source gains state it never had: after new AttributeMetadata(src), src has a non-null constraints object, a non-null callbacks object and serializable set to TRUE. The copy is also not faithful. Its serializable, comparable and renderBoolAsCheckboxInd fields hold explicit values where the source held null, and its constraints and callbacks are always instantiated. The comment above the flag copies admits the normalisation, but it does not mention that the source changes too.

This matters because the class is Serializable and Mergeable. Persisted or compared forms most likely work on the field values, so an explicit TRUE and an absent flag are probably different things to them. A diff between an attribute and its copy could report changes nobody made. Serialising the source after it has merely been copied or inspected would write flags that were never configured. The getSerializable side effect causes the same drift without any copying: just asking whether an attribute is serialised changes the object.

The fix is to make reading side-effect free and to make the copy take the raw state. Inside the class, copyValues can read the private fields of the other instance directly. For serializable, comparable and renderBoolAsCheckboxInd it assigns the source fields as they are. For the constraints and the callbacks it builds a new instance through the existing copy constructor only when the source field is non-null, and otherwise leaves the copy's field null. getSerializable stops writing back and simply returns Boolean.TRUE for null, which is what getComparable already does for comparable.

I considered keeping the getter calls and restoring the source fields afterwards. That is clumsy and still races with anything else reading the source, so direct field access is the cleaner way. I also considered moving the defaulting out of the getters, but callers rely on it: one reads getSerializable and getComparable straight into boolean logic, and uses getJavaScriptCallbacks and getAttributeConstraints as sources to copy from. The getters therefore keep their current defaults. Only the write-back in getSerializable goes.

Observable values stay the same. Take a source where serializable, comparable, renderBoolAsCheckboxInd, constraints and callbacks were never set. Today the copy's getSerializable gives TRUE, getComparable gives true and getRenderBoolAsCheckboxInd gives FALSE. Its getAttributeConstraints and getJavaScriptCallbacks return fresh empty objects, and the source now holds TRUE and two new objects. With the new lines the copy's getters give the same TRUE, true, FALSE and lazily created empty objects. The fields on both instances stay null until someone actually reads the lazy getters. Reading getSerializable on either instance no longer changes its field.

Now take a source with setSerializable(Boolean.FALSE), setComparable(Boolean.FALSE) and some constraints and callbacks. Before and after, the copy's getters return FALSE and FALSE, and the copy holds its own constraints and callbacks built from the source's. These are not shared, because the copy constructors are still used whenever there is something to copy.

Edge cases: the null-source early return in copyValues stays. mapBinding already follows the "copy only when present" pattern through isMapBind, so the constraints and callbacks now simply match it. lookupInfo already copies only when present, and its getter is a plain accessor, so it needs nothing. Some code may have relied on getSerializable having written TRUE into the field, for example serialisation reading the field afterwards. That cannot have been dependable anyway, because the field was only filled if somebody happened to call the getter first. The copy now also does not pass a null into the AttributeConstraints or JavaScriptCallbacks copy constructors, because those calls are guarded.

Several comments become false and have to be corrected. The javadoc of copyValues needs to say the nested objects are rebuilt only when present and that the source is only read. The normalisation comment above the flag copies has to describe the new behaviour. The comment on the callbacks copy claims the copy always receives an instance. The comment in getSerializable says it changes state. The comment in getComparable contrasts itself with getSerializable's write-back. The lazy-creation comments on the getters themselves remain accurate.

A test should copy a bare AttributeMetadata and check that the source's serializable field is still unset afterwards, for example by observing it through serialisation or through a second copy's state. It should check that the copy's getters still return TRUE, true and FALSE and non-null constraints and callbacks. It should also confirm that an explicit FALSE for serializable and comparable survives copying, and that repeated calls to getSerializable on a fresh instance leave it equal in state to one that was never read.

@@ -90,15 +90,20 @@
 
     /**
      * A null source leaves everything unset. Constraints, lookup info, map binding and callbacks
-     * are rebuilt through their own copy constructors rather than shared.
+     * are rebuilt through their own copy constructors rather than shared, and only when the
+     * source has them; otherwise they stay null in the copy. The source is only read, never
+     * changed.
      */
     private void copyValues(AttributeMetadata attributeMetadata) {
         if (attributeMetadata == null) {
             return;
         }
-        attributeConstraints = new AttributeConstraints(attributeMetadata.getAttributeConstraints());
-        // Values read through defaulting getters come out normalised. A null serializable or
-        // comparable becomes TRUE, and a null renderBoolAsCheckboxInd becomes FALSE.
+        // Read from the field, not the lazy getter, so copying does not create constraints on the
+        // source. The copy's own getter still creates an empty instance on first read.
+        attributeConstraints = attributeMetadata.attributeConstraints == null ? null
+                : new AttributeConstraints(attributeMetadata.attributeConstraints);
+        // Flags with defaulting getters are copied from the fields, so an unset flag stays null in
+        // the copy and reads with the same default through the copy's getters.
         additionalComponentAttributeInd = attributeMetadata.getAdditionalComponentAttributeInd();
         dataType = attributeMetadata.getDataType();
         displayedInConsolidatedViewInd = attributeMetadata.getDisplayedInConsolidatedViewInd();
@@ -115,10 +120,10 @@
         readOnlyInd = attributeMetadata.getReadOnlyInd();
         immutable = attributeMetadata.getImmutable();
         displayInInstanceLabelInd = attributeMetadata.getDisplayInInstanceLabelInd();
-        serializable = attributeMetadata.getSerializable();
+        serializable = attributeMetadata.serializable;
         serializationXPath = attributeMetadata.getSerializationXPath();
-        comparable = attributeMetadata.getComparable();
-        renderBoolAsCheckboxInd = attributeMetadata.getRenderBoolAsCheckboxInd();
+        comparable = attributeMetadata.comparable;
+        renderBoolAsCheckboxInd = attributeMetadata.renderBoolAsCheckboxInd;
         formatBeanId = attributeMetadata.getFormatBeanId();
         renderTimeInd = attributeMetadata.getRenderTimeInd();
 
@@ -128,9 +133,11 @@
             mapBinding = new MapBinding(attributeMetadata.getMapBinding());
         }
 
-        // The source getter creates callbacks lazily, so the copy always receives a non-null
-        // instance.
-        javaScriptCallbacks = new JavaScriptCallbacks(attributeMetadata.getJavaScriptCallbacks());
+        // Callbacks are copied only when the source has them. The field is read directly so the
+        // source is not given callbacks; the copy's getter creates an empty instance on first read.
+        if (attributeMetadata.javaScriptCallbacks != null) {
+            javaScriptCallbacks = new JavaScriptCallbacks(attributeMetadata.javaScriptCallbacks);
+        }
     }
 
     @Override
@@ -372,10 +379,10 @@
     }
 
     public Boolean getSerializable() {
-        // Null means serialized. The first read stores TRUE in the field, so this getter changes
-        // state.
+        // Null means serialized. The default is not written back, so reading leaves the field
+        // unset.
         if (serializable == null) {
-            serializable = Boolean.TRUE;
+            return Boolean.TRUE;
         }
         return serializable;
     }
@@ -407,7 +414,7 @@
     }
 
     public Boolean getComparable() {
-        // Null means comparable. Unlike getSerializable, the default is not written back.
+        // Null means comparable. As in getSerializable, the default is not written back.
         if (comparable == null) {
             return true;
         }
